The parcel creator for shortcut launch data mishandles a bad size header. A negative declared size is rejected as too small, but the cleanup then wraps around in its overflow test and throws a generic parcel error, so the real cause is lost. A size between 0 and 3 makes the cleanup seek to start plus size, which lands inside or before the size word itself. The size header should be validated once, up front: a too-small size reports as too small, an overflowing one as a parcel error, and a failure while reading fields keeps its own exception.

Right now the creator records the start position, reads the size word, and then does everything else inside one try block. The first thing inside that block is the size < 4 check that throws AndroidUtils.parcelTooSmall(). The catch block, and again the success path, test start > 0x7fffffff - size before calling setDataPosition(start + size). That test is correct only while size is non-negative. Because the too-small check sits inside the try, a rejected size still reaches the catch block, and for a negative size the subtraction there overflows.

Take start = 100 and size = -1. The size check throws parcelTooSmall. In the catch, 0x7fffffff - (-1) wraps to Integer.MIN_VALUE. 100 > Integer.MIN_VALUE is true, so CollectionUtils.parcelError() is thrown and the too-small exception is discarded. Any negative size gives the same result, because 0x7fffffff minus a negative number always wraps to a negative value, and every non-negative start is greater than that. A caller only sees a generic overflow complaint about a parcel whose real problem is a nonsensical size.

Take start = 100 and size = 2. The size check throws. The overflow test is false, so the catch seeks to 102 and rethrows. The parcel now sits in the middle of the size word it has already consumed. Anything that catches the exception and keeps reading from the parcel starts from a nonsense position. For size = 0 it even rewinds to before the header. Seeking to start + size only makes sense for a size that has been accepted.

A related weakness is that the overflow test runs in the catch block at all. If reading a field fails and start + size would also overflow, the field failure is replaced by parcelError. The only reason the test is there is to protect the seek, and that protection can be settled before any field is read.

So I move both checks in front of the try. First comes size < 4 throwing parcelTooSmall, then start > 0x7fffffff - size throwing parcelError. Once size is at least 4, the subtraction cannot wrap, so the second test is exact. I compute int end = start + size once. The catch block and the success path then only call setDataPosition(end). The catch no longer has a branch that throws anything other than the original exception. I prefer this to patching the catch with an extra size < 0 guard. That would still leave the seek into the size word for sizes 0 to 3, and it would keep two copies of the same overflow test that must agree with each other. Validating once and reusing end removes the duplication and both bugs together.

On the new path, a rejected size leaves the parcel where readInt left it, which is start + 4, just past the size word. Both examples above now throw parcelTooSmall with the position at 104. For an accepted size whose end would overflow, such as start = 100 and size = 0x7fffffff - 50, the old code read fields starting just past the size word and then threw parcelError on the success path. The new code throws parcelError before reading anything and does not seek. The exception type is the same, and the parcel is left at start + 4 rather than wherever the reads had stopped.

The fields block, the extras handling and the final return value stay untouched. For any well-formed block the sequence is unchanged: read size, read fields while dataAvail(parcel, start) < size, seek to start + size, return. The rethrow still compiles as a precise rethrow, because exception remains effectively final. The creator is installed as ShortcutLaunchData.CREATOR, and that assignment is unaffected. The header comment says the parcel moves to start plus size on both success and failure, which is no longer true for a rejected size, so I reword it to say this happens once the size is accepted, and what happens otherwise.

A test should write a block with size -1 and expect the too-small exception, not the parcel error, with dataPosition at start + 4. It should do the same for size 2. A third case uses a valid size with a field read that throws, and checks that this exception propagates and the position ends at start + size. A round trip of a normal block should still land exactly at start + size with all four strings and the extras intact.

@@ -1,8 +1,10 @@
 /*
  * Decodes ShortcutLaunchData from a length-prefixed Parcel block: four strings, then an extras map
  * written as a count followed by that many key/value string pairs. ShortcutExtrasReader reads the
- * pairs, driven by an IntStream over the count. Afterwards the parcel moves to start plus size on
- * both success and failure.
+ * pairs, driven by an IntStream over the count. The declared size is checked before any field is
+ * read; once it has been accepted the parcel moves to start plus size on both success and failure.
+ * A size that is too small, or one whose end position would overflow, is reported as such and the
+ * parcel is then left just past the size word.
  */
 package app.parcel;
 
@@ -22,10 +24,17 @@
         ShortcutLaunchData shortcutlaunchdata = new ShortcutLaunchData(0);
         int start = parcel.dataPosition();
         int size = parcel.readInt();
+        // The size is validated before the try block: a negative size would make the overflow
+        // test wrap around, and seeking to start + size makes no sense for a rejected size.
+        if(size < 4)
+            throw AndroidUtils.parcelTooSmall();
+        // Checked once, here, so that start + size cannot overflow and so that a failure while
+        // reading the fields is never replaced by an overflow error.
+        if(start > 0x7fffffff - size)
+            throw CollectionUtils.parcelError();
+        int end = start + size;
         try
         {
-            if(size < 4)
-                throw AndroidUtils.parcelTooSmall();
             // fields are read only until the declared payload size is used up
             fields:
             {
@@ -55,15 +64,11 @@
         }
         catch(Throwable exception)
         {
-            // Checked before the seek so that start + size cannot overflow.
-            if(start > 0x7fffffff - size)
-                throw CollectionUtils.parcelError();
-            parcel.setDataPosition(start + size);
+            // end was validated before the try block, so the original failure is always rethrown.
+            parcel.setDataPosition(end);
             throw exception;
         }
-        if(start > 0x7fffffff - size)
-            throw CollectionUtils.parcelError();
-        parcel.setDataPosition(start + size);
+        parcel.setDataPosition(end);
         return shortcutlaunchdata;
     }
 
